Winning over an untamed animal with fish is pure luck. Every feeding is a fresh 1 in 3 roll, so a patient player can hand over fish after fish and be no closer, and the animal may despawn partway. Persistence should pay off. A player's first feeding keeps its 1 in 3 chance, the second should succeed 1 time in 2, and the third always. Progress belongs to each player separately, lapses 6000 ticks after their last feeding, and is lost when the animal is hurt. An animal with live progress must not despawn. Progress need not survive a reload.

The heart of the matter is the roll in `shouldCancelInteract`. On the server, a feeding draws `this.random.nextInt(3)` and tames only on 0. Otherwise it shows the failure particles, broadcasts state byte 6 and keeps nothing. No field or argument in that branch says that this player has already been here, so the tenth feeding has exactly the same odds as the first.

In numbers, five feedings in a row fail with probability (2/3)^5, about 13 percent, and ten fail about 1.7 percent of the time. That is common enough to feel broken to a player who has done everything right. The average cost is three feedings, but there is no ceiling, and nothing tells the player whether going on is worth it.

The second half of the problem is `isDespawnAllowed`. It returns true for any untamed animal whose `ticksExisted` is above 2400, with no regard for whether somebody is in the middle of winning it over. If feedings are to build on one another, an animal that vanishes between the second and the third makes the promise hollow, so both places have to change together.

I want the first feeding to stay as it is and later ones to improve. The simplest rule is to take one off the bound for every earlier feeding still remembered: `nextInt(3)`, then `nextInt(2)`, then `nextInt(1)`. The last of these can only return 0, so the guarantee needs no special case. The `Math.max(1, ...)` around it only protects `nextInt` from a bound of zero or less if someone later changes how the count grows.

Take a run where the draws are as unlucky as they can be. Today three feedings drawing 1, 1, 1 give three failures and three broadcasts of byte 6, and a fourth starts from nothing. Under the new rule the first draws 1 from `nextInt(3)` and fails, the second draws 1 from `nextInt(2)` and fails, and the third draws from `nextInt(1)`, gets 0 and tames. Each of the three outcomes has probability one third, so the average falls from three feedings to two. Taming does become cheaper, and I accept that as the price of a firm ceiling.

The alternative closest to the present code is a single counter on the animal. It is less to write, but it lets one player do the feeding and another walk up and collect the animal with a certain third fish. Since the winner becomes the owner through `setOwnerUuid`, progress ought to belong to the person who made it. A map keyed by the feeder's unique id does that, and the id string is the same value the taming branch already hands to `setOwnerUuid`, so no new notion of identity comes in.

Memory should not last for ever either. I store the animal's `ticksExisted` at each failed feeding and treat the entry as gone once 6000 ticks have passed. For a failed feeding at tick 1000, another at 6999 is 5999 ticks later and still benefits, while one at 7000 is 6000 ticks later and is back to 1 in 3. A second failure renews the time, so the window runs from the player's last feeding and not the first.

I considered clearing old entries on every tick in `updateAdditional`, but it is not needed. The map is consulted in just two situations, a feeding and the despawn question, and removing stale entries at the start of both gives the same answers without any work in between. It also means the expiry does not rest on how often some other method is called. The map stays small, because an entry needs an actual player to feed the animal and goes away at the next look after it expires.

For despawning, take an animal fed without success at tick 2400 and asked at tick 2500. The present condition answers true; the new one answers false, and keeps doing so until tick 8400 unless a further feeding renews the memory or a hit wipes it. I put the new test last in the condition, so tamed and young animals never reach it. A player cannot use this to pin an untamed animal for ever either, because their third remembered feeding tames it.

Being hurt should cost the progress. `attackEntityFrom` already has the right place: the branch after the invulnerability check, where the animal is made to stand up. Forgetting everybody there is blunt, since a blow from one player also costs another their progress, and so does harm that no player caused. Singling out the attacker would mean asking `ActionType` who was behind the hit, and I would still have to check what it offers. Losing at most two feedings is mild enough that the plain rule will do.

Once the animal is tamed the memories are pointless, and `setTamed` is the natural spot to drop them, since its override currently does nothing except call the parent. One trap deserves care here: the map is assigned by a field initialiser, which runs after the parent constructor. `attackAI` is created lazily inside `onTameChanged`, probably because the parent calls that method while constructing, so I keep the map well away from it. In `setTamed` I touch the map only when the argument is true, which a constructor has no reason to pass.

The success path keeps its order: tamed state, type from 1 to 3, owner, particles, sitting, then byte 7. `TextureVariantRenderer` switches on `getCatType()`, so the type has to be drawn from the same range as before, and `MoveToCropGoal` only holds a reference to the class. The random sources also stay as they are, `random` for the taming roll and `world.rand` for the type. Clients see the same two state bytes, so nothing about the broadcasts changes.

I leave the progress out of the saved data on purpose. It lasts 6000 ticks at most, about five minutes at twenty ticks a second, and it is measured against `ticksExisted`, which probably starts again when an animal is loaded. Saving it would mean new keys and a translation of those times for very little gain. A reloaded animal simply starts at 1 in 3, which is what every feeding gets today. The class comment states the flat 1 in 3 chance, so it has to describe the new rule.

A test should fix the random source so that it never draws 0 when the bound allows something else, then check that one player's third feeding tames and that the owner is that player. Next to it belong two players alternating, where the second player's first feeding must still roll out of three, and the boundary at 5999 and 6000 ticks. A hit after two feedings must send the next one back to three. Finally, `isDespawnAllowed` should be false past tick 2400 while a feeding is remembered and true once it has lapsed.

@@ -1,14 +1,31 @@
 /*
  * Models a tamable animal whose type byte sits in data-watcher slot 18. Untamed, it is tempted by
- * fish and tames on a 1-in-3 chance when fed within 3 blocks. While untamed it also carries a
- * player-targeting goal, which onTameChanged adds or removes as the tamed state flips. Once tamed,
- * its owner toggles sitting by interacting. updateAdditional maps the move helper's speed to
+ * fish and may tame when fed within 3 blocks: a player's first feeding succeeds on a 1-in-3
+ * chance, the second on 1 in 2 and the third always. Failed feedings are remembered per player,
+ * for 6000 ticks after that player's last one; any hit wipes them, they hold off despawning, and
+ * they are not saved. While untamed it also carries a player-targeting goal, which onTameChanged
+ * adds or removes as the tamed state flips. Once tamed, its owner toggles sitting by interacting.
+ * updateAdditional maps the move helper's speed to
  * sneaking or sprinting, so the tempt speed 0.6 and the target speed 1.33 must match those checks
  * exactly.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EntityPlayer2 extends TamableAnimal {
+
+    /**
+     * A player's first feeding tames on one chance in this many. Each earlier feeding that is
+     * still remembered takes one off, until success is certain.
+     */
+    private static final int FIRST_FEEDING_ODDS = 3;
+    /**
+     * How many ticks after a player's last failed feeding that player's progress is forgotten.
+     */
+    private static final int FEEDING_MEMORY_TICKS = 6000;
 
     /**
      * Kept so shouldCancelInteract can require the tempt goal to be active before a feeding
@@ -19,6 +36,12 @@
      * Created on the first onTameChanged call and reused; in goalSelector only while untamed.
      */
     private TargetGoal<EntityPlayer> attackAI;
+    /**
+     * Failed feedings by the feeder's unique id, filled on the server only and never saved. Call
+     * forgetOldFeedings before reading it, as expired entries stay until then. It is still null
+     * while the parent constructor runs, so onTameChanged must not touch it.
+     */
+    private final Map<String, FeedingMemory> feedings = new HashMap<>();
 
 
     @Override
@@ -46,6 +69,10 @@
     @Override
     public void setTamed(boolean tamed) {
         super.setTamed(tamed);
+        if(tamed) {
+            // Progress towards taming means nothing once it is tamed, whoever made it.
+            this.feedings.clear();
+        }
     }
 
     @Override
@@ -99,8 +126,9 @@
 
     @Override
     protected boolean isDespawnAllowed() {
-        // Only an untamed one older than 2400 ticks may despawn.
-        return !this.isTamed() && this.ticksExisted > 2400;
+        // Only an untamed one older than 2400 ticks may despawn, and not while it remembers a
+        // feeding, so that it does not vanish while a player is winning it over.
+        return !this.isTamed() && this.ticksExisted > 2400 && !this.remembersAnyFeeding();
     }
 
     public EntityPlayer2(World worldIn) {
@@ -167,25 +195,80 @@
             }
 
             if(!this.world.isRemote) {
-                // On the server, 1 feeding in 3 tames: the type becomes 1..3, the feeder becomes
-                // owner and it sits. State byte 7 is broadcast on success and 6 on failure.
-                if(this.random.nextInt(3) == 0) {
-                    this.setTamed(true);
-                    this.setCatType(1 + this.world.rand.nextInt(3));
-                    this.setOwnerUuid(player.getUniqueID().toString());
-                    this.spawnTameParticles(true);
-                    this.sitGoal.setSitting(true);
-                    this.world.setEntityState(this, (byte)7);
-                } else {
-                    this.spawnTameParticles(false);
-                    this.world.setEntityState(this, (byte)6);
-                }
+                // Only the server rolls for taming and remembers who has fed the animal.
+                this.settleFeeding(player.getUniqueID().toString());
             }
 
             return true;
         }
 
         return super.shouldCancelInteract(player);
+    }
+
+    /**
+     * Decides what one feeding by the player with the given unique id achieves: either the animal
+     * is tamed, or the feeding is remembered and improves that player's next chance.
+     */
+    private void settleFeeding(String feederId) {
+        this.forgetOldFeedings();
+        FeedingMemory memory = this.feedings.get(feederId);
+        int earlierFeedings = memory == null ? 0 : memory.getCount();
+        // With two earlier feedings the bound is 1, and nextInt(1) is always 0.
+        int odds = Math.max(1, FIRST_FEEDING_ODDS - earlierFeedings);
+        if(this.random.nextInt(odds) == 0) {
+            this.finishTaming(feederId);
+        } else {
+            this.rememberFailedFeeding(feederId);
+        }
+    }
+
+    /**
+     * The type becomes 1..3, the feeder becomes owner and the animal sits. State byte 7 is
+     * broadcast.
+     */
+    private void finishTaming(String feederId) {
+        this.setTamed(true);
+        this.setCatType(1 + this.world.rand.nextInt(3));
+        this.setOwnerUuid(feederId);
+        this.spawnTameParticles(true);
+        this.sitGoal.setSitting(true);
+        this.world.setEntityState(this, (byte)7);
+    }
+
+    /**
+     * Counts the feeding for this player only and restarts that player's time limit. State byte 6
+     * is broadcast.
+     */
+    private void rememberFailedFeeding(String feederId) {
+        FeedingMemory memory = this.feedings.get(feederId);
+        if(memory == null) {
+            memory = new FeedingMemory();
+            this.feedings.put(feederId, memory);
+        }
+
+        memory.addFeeding(this.ticksExisted);
+        this.spawnTameParticles(false);
+        this.world.setEntityState(this, (byte)6);
+    }
+
+    /**
+     * Tells whether any player still has live progress towards taming this animal.
+     */
+    private boolean remembersAnyFeeding() {
+        this.forgetOldFeedings();
+        return !this.feedings.isEmpty();
+    }
+
+    /**
+     * Drops the progress of every player whose last feeding is too long ago.
+     */
+    private void forgetOldFeedings() {
+        Iterator<FeedingMemory> memories = this.feedings.values().iterator();
+        while(memories.hasNext()) {
+            if(memories.next().isExpired(this.ticksExisted)) {
+                memories.remove();
+            }
+        }
     }
 
     @Override
@@ -242,9 +325,10 @@
         if(this.isInvulnerable(source)) {
             return false;
         } else {
-            // Any hit from a source it is not invulnerable to makes it stand up before the damage
-            // is passed on.
+            // Any hit from a source it is not invulnerable to makes it stand up and forget every
+            // feeding, whoever is to blame, before the damage is passed on.
             this.sitGoal.setSitting(false);
+            this.feedings.clear();
             return super.attackEntityFrom(source, amount);
         }
     }
@@ -299,4 +383,27 @@
     public AgeableMob createChild(AgeableMob other) {
         return this.createKitten(other);
     }
+
+    /**
+     * One player's failed feedings: how many there were, and the animal's age in ticks at the last
+     * of them.
+     */
+    private static final class FeedingMemory {
+
+        private int count;
+        private int lastFedTick;
+
+        int getCount() {
+            return this.count;
+        }
+
+        void addFeeding(int currentTick) {
+            ++this.count;
+            this.lastFedTick = currentTick;
+        }
+
+        boolean isExpired(int currentTick) {
+            return currentTick - this.lastFedTick >= FEEDING_MEMORY_TICKS;
+        }
+    }
 }
